When loads of channel EPG entries overlap, each one publishes its own outcome, so the call that finishes last decides what the user sees. A slow load of one channel can overwrite the entries of the channel opened after it, and a slow first load can overwrite a refresh.

Only the most recent `loadChannel` call should publish an outcome. A refresh still running when the same channel is loaded again must not be lost. A refresh for a channel other than the one last loaded should show the loading state instead of leaving the wrong channel's entries on screen.

`loadChannel` starts a new coroutine in `viewModelScope` on every call and remembers nothing about earlier ones. Inside it, the fetch runs in `withContext(dispatchers.ioDispatcher())`, and `postResponse(response, channelId)` follows on the launching context. Each coroutine reaches `postResponse` on its own schedule, and nothing there asks whether its result is still wanted.

Take `loadChannel("a")` followed by `loadChannel("b")`, where the fetch for "a" is the slower one. At present the state goes to `Loading` twice, then the entries of "b" arrive, then the entries of "a" replace them. The user asked for "b" and ends up with the guide of "a". With the new behaviour, the second call cancels the first, so after the two `Loading` values only the outcome of "b" is published.

The same happens within a single channel. The live TV fragment calls `loadChannel(channelId)` and also `loadChannel(channelId, true)` from a subscription, so a refresh can start while the first load is still running. If the first load finishes last, older entries replace the refreshed ones. Cancelling the running load settles this too. The cost is that a first load which would have finished before the refresh no longer fills the screen in the meantime. `Loading` stays until the refresh completes, and I accept that in exchange for a simple rule: the latest call wins.

I considered letting every load finish and comparing `channelId` before publishing. That covers a channel switch but not two loads of the same channel, which need an order as well as an id. A counter would give that order, but superseded work would run on for nobody. Cancellation fits a coroutine-based class, and `withContext` already throws when its caller has been cancelled, so a replaced load never gets as far as `postResponse`.

Cancellation brings one problem of its own. If a refresh of "a" is running and a plain `loadChannel("a")` arrives, simply cancelling the refresh would throw away the renewal the user asked for, and the plain load could settle for the stored entries. The new call therefore has to check whether the load it replaces is an unfinished refresh of the same channel and, if so, fetch with `update` set to true. This check must come before the cancel, because afterwards the old load no longer counts as active. An unfinished refresh of a different channel is not carried over, since it says nothing about the new one.

The condition for `Loading` also needs attention. Today `if (!update)` means that a refresh never shows it, on the grounds that the current content stays visible. That only makes sense when the current content belongs to the same channel. With `loadChannel("a")` finished and then `loadChannel("b", true)`, the present lines leave the entries of "a" in place while "b" loads. The new condition shows `Loading` when the call is not a refresh, or when the last load was for another channel or there was none. A refresh of "a" after a load of "a" still skips it. When a plain call inherits a refresh, I test the caller's own `update` and not the inherited value, so that call still shows `Loading` as it does today.

To support this, the view model has to keep a small record of the latest load: its channel id, whether it fetches with an update, and the `CoroutineScope` it runs in. I prefer to set that record inside the launched coroutine rather than before it. Everything that touches it then runs on the same context that sets `_state.value`, even if some caller invokes `loadChannel` from another thread. It also means the record is in place before `Loading` is published to observers.

`fetchEpgData` needs care as well. It catches `Exception` and wraps it in `Result2.Failure`, and that includes `CancellationException`. `withContext` would discard such a result for a cancelled load anyway, but turning a load's own cancellation into a failure is misleading and relies on that later check. I want to rethrow it when the coroutine is no longer active. If the cache itself raises a cancellation while the load is still wanted, it has to remain a failure, otherwise the coroutine would end silently and the screen would stay on `Loading`. Checking `coroutineContext.isActive` separates the two cases.

One consequence deserves to be stated: if the newest call fails, its error stays, even when an older load would have delivered entries a moment later. That follows from the rule and is more predictable than an error that vanishes by chance. I still have to check how the cache reacts when its caller is cancelled in the middle of a request; it probably just stops delivering.

The signature of `loadChannel` and its default for `update` stay as they are, so the existing calls compile unchanged. A single load that nobody overtakes follows the same path as before, with one exception: a refresh that is the very first call now shows `Loading`.

Tests should control when the cache answers. One should load "a" and then "b", complete "b" first, and assert that the entries of "a" never appear. Another should start a refresh of "a", load "a" plainly, and assert that the second cache call has `update` set to true. A third should refresh "b" after "a" has loaded and expect `Loading`, and a fourth should refresh "a" after "a" and expect none. A last one should have the cache raise a `CancellationException` during a load that is still wanted and expect an error state.

@@ -3,7 +3,8 @@
  * connectivity first, then fetches on the IO dispatcher through fetchEpgData, which wraps the
  * outcome in Result2. postResponse turns that Result2 into a ChannelEpgState back on the launching
  * context. An empty successful list is still shown as loaded, but it is also reported as a
- * non-fatal report.
+ * non-fatal report. Each call of loadChannel replaces the load that is still running, so only the
+ * latest call publishes an outcome.
  */
 package app.livetv2
 
@@ -19,7 +20,12 @@
 import app.nonfatal.NonFatalReport
 import de.renmezo.pluggable.core.apollo.filterEpgEntries
 import failures.FetchException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -43,6 +49,25 @@
      */
     private class EmptyEpgException(message: String) : NonFatalReport.ImportantReport(message)
 
+    /**
+     * One call of loadChannel, kept so that the next call can replace it.
+     */
+    private class ChannelLoad(
+        val channelId: String,
+        private val update: Boolean,
+        private val scope: CoroutineScope
+    ) {
+        val isPendingRefresh: Boolean
+            get() = update && scope.isActive
+
+        fun cancel() {
+            scope.cancel()
+        }
+    }
+
+    // Only used inside the coroutines of loadChannel, on the context that also sets _state.value.
+    private var latestLoad: ChannelLoad? = null
+
     private suspend fun fetchEpgData(
         channelId: String,
         update: Boolean
@@ -57,6 +82,13 @@
                 .mapIndexed(EpgDataMapper::toEpgData)
 
             Result2.Success(epgEntries)
+        } catch (e: CancellationException) {
+            // A replaced load ends here instead of reporting its own cancellation as a failure. A
+            // cancellation raised by the cache while the load is still wanted stays a failure.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            Result2.Failure(e)
         } catch (e: FetchException) {
             Result2.Failure(e)
         } catch (e: Exception) {
@@ -77,12 +109,26 @@
         }
     }
 
+    /**
+     * Loads the entries of [channelId], or refreshes them if [update] is set. A load that is still
+     * running is cancelled and publishes nothing more.
+     */
     fun loadChannel(channelId: String, update: Boolean = false) {
         viewModelScope.launch {
 
-            // A refresh (update = true) skips Loading, so the current content stays visible until
-            // the new result arrives.
-            if (!update) {
+            val sameChannelLoad = latestLoad?.takeIf { it.channelId == channelId }
+
+            // An unfinished refresh of the same channel is carried over, because cancelling it
+            // would otherwise lose the update. This has to be read before the cancel below.
+            val needsUpdate = update || sameChannelLoad?.isPendingRefresh == true
+
+            latestLoad?.cancel()
+            latestLoad = ChannelLoad(channelId, needsUpdate, this)
+
+            // A refresh (update = true) of the same channel skips Loading, so the current content
+            // stays visible until the new result arrives. For any other channel the current content
+            // would be the wrong one, so Loading replaces it.
+            if (!update || sameChannelLoad == null) {
                 _state.value = ChannelEpgState.Loading
             }
 
@@ -92,10 +138,11 @@
 
             } else {
                 val response = withContext(dispatchers.ioDispatcher()) {
-                    fetchEpgData(channelId, update)
+                    fetchEpgData(channelId, needsUpdate)
                 }
                 // This runs after withContext returns, so _state.value is set on the launching
-                // context and not on the IO thread.
+                // context and not on the IO thread. A replaced load does not get here, because
+                // withContext throws once the load is cancelled.
                 postResponse(response, channelId)
             }
         }
